Every tree this biome asks for is a big oak, because the tree picker ignores its random source. Forests come out uniform and crowded with large canopies. Ordinary oaks should be mixed in at a fixed, adjustable share, with big oaks still the majority.

The biome keeps one static `WorldGenBigTree` in `TREE`. `func_150567_a` returns it for every request. Its javadoc says plainly that it ignores `rand`. So the decoration pass places nothing but big oaks, and the forest has no mix of tree sizes. The `Random` the game passes in goes unused, even though it exists for exactly this choice.

I want to keep the shared-instance approach the file already uses. I add a second static generator, a plain `WorldGenTrees`, and pass `true` to it as `TREE` does, so both behave the same on block updates. Next to it goes an integer chance constant: one request in `SMALL_TREE_CHANCE` gets the small oak, and the rest keep the big tree. I considered a weighted list or a birch variant, but one constant covers the need and stays easy to tune. It also keeps big oaks as the biome's main look. I set the constant to 4, so roughly a quarter of trees are ordinary oaks.

The constant must be at least 1, because `rand.nextInt` rejects 0. A value of 1 makes every tree small. I state both limits in its javadoc. Both existing comments become false with this change, so they need rewording. The `TREE` javadoc says the instance serves every call of `func_150567_a`. The method javadoc says it ignores `rand`. A `WorldGenTrees` import is also needed. The tree generator is rebuilt nowhere else, and the spawn setup in the constructor is untouched.

Examples: today, a request where `rand.nextInt(4)` would yield 0 and one where it would yield 2 both get `TREE`. After the change, the first returns `SMALL_TREE` and the second still returns `TREE`. A test should seed a `Random`, call `func_150567_a` many times, and check two things. Both generators must appear, and the small share must be close to one in four.

@@ -39,14 +39,26 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenBigTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 
 public class BiomeGravityFalls extends Biome 
 {
 	/**
-	 * Static, so a single generator instance serves every instance of this biome and every call of
-	 * func_150567_a.
+	 * Static, so a single generator instance serves every instance of this biome and every
+	 * big-tree pick of func_150567_a.
 	 */
 	protected static final WorldGenAbstractTree TREE = new WorldGenBigTree(true);
+
+	/**
+	 * Shared ordinary oak generator, used for the small-tree picks of func_150567_a.
+	 */
+	protected static final WorldGenAbstractTree SMALL_TREE = new WorldGenTrees(true);
+
+	/**
+	 * One tree request in this many gets SMALL_TREE instead of TREE. Must be at least 1; a value
+	 * of 1 makes every tree small.
+	 */
+	protected static final int SMALL_TREE_CHANCE = 4;
 
 	public BiomeGravityFalls() 
 	{
@@ -111,11 +123,15 @@
 	}
 
 	/**
-	 * Ignores rand and always returns the shared TREE.
+	 * Returns SMALL_TREE for about one request in SMALL_TREE_CHANCE and the shared TREE otherwise.
 	 */
 	@Override
 	public WorldGenAbstractTree func_150567_a(Random rand) 
 	{
+		if (rand.nextInt(SMALL_TREE_CHANCE) == 0)
+		{
+			return SMALL_TREE;
+		}
 		return TREE;
 
 	}
